When the category screen opens without a connection, it shows the no-network view and stays there until the user finds and taps the retry button, even after Wi‑Fi or mobile data comes back. It should reload the category list by itself as soon as the network returns, while the screen is in the foreground. Server or data errors should keep today's behaviour: the error view stays until the user retries. Nothing should keep listening for the network once the list loads or the screen leaves the foreground.

Today `loadClassifies` calls `statusView.showLoading()` and sends one request. If `onDataOrNetError` runs and `NetworkStateUtils.isNetworkAvailable` returns false, the screen shows the `network_exception_tip` toast and calls `statusView.showNoNetwork()`. From then on the only way out is the retry listener that `setListeners` installs, which calls `loadClassifies` again. Nothing in the activity notices when the connection comes back. The no-network view is a state the screen can only leave by hand, even though the screen already has everything it needs to leave it by itself.

The no-network case differs from the error case. A server error has no outside event that tells us when a retry would succeed. A lost connection does: the system broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes. So the fix belongs only to the branch that already tells the two cases apart. The `else` branch with `showError()` and the server message stays as it is.

I will register a `BroadcastReceiver` for that action at run time, only while there is something to wait for. The receiver's `onReceive` does not trust the intent extras. It asks `NetworkStateUtils.isNetworkAvailable(FactoryProClassifyActivity.this)`, the same check that chose the no-network branch, so "offline" and "back online" are judged the same way. If that check passes and the screen is still waiting, it calls `loadClassifies()`. That is the same path the retry button uses, so the loading view, the request and the success handling are shared rather than duplicated.

One option is a receiver declared in the manifest. That is worse: it lives outside this file, it would wake the app when the screen is not even open, and newer platform versions no longer deliver this implicit broadcast to manifest receivers. Another option is to register in `onCreate` and unregister in `onDestroy`. That is simpler, but it would fire reloads while the activity sits in the background, and it would keep a receiver alive during every successful session for nothing. I prefer to tie registration to two conditions: the screen is waiting for the network, and the activity is resumed.

That needs three small pieces of state. `waitingForNetwork` says the last request failed for lack of a connection. `resumed` tracks the foreground state, set in an `onResume` override and cleared in an `onPause` override. I keep my own flag because the activity's own resumed query is not part of the public API on the support-library levels this code targets. `networkReceiverRegistered` makes registering and unregistering idempotent, since `unregisterReceiver` throws for a receiver that is not registered and a double registration would deliver broadcasts twice.

The no-network branch gains a call to a helper that sets `waitingForNetwork` and registers the receiver if the activity is resumed. If the error arrives while the user has already left the screen, only the flag is set. `onResume` then registers when the user comes back. `onPause` always unregisters, so a receiver never outlives the foreground period, and I do not need an `onDestroy` override: `onPause` always runs before destruction.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that helps here. When the receiver is registered, the last connectivity intent is delivered right away. If the network came back between the failed request and the registration, or while the activity was paused, `onReceive` runs at once, sees the network available, and reloads. If the network is still down, the check fails and nothing happens. I therefore deliberately do not filter with `isInitialStickyBroadcast()`.

`loadClassifies` itself ends the wait. At its start, before `showLoading()`, it clears `waitingForNetwork` and unregisters the receiver, whatever triggered it: `onCreate`, the retry button, or the receiver. Unregistering a receiver from inside its own `onReceive` is allowed. The connectivity broadcast often arrives several times in a row as a network comes up, and once the receiver is gone, the later ones are not delivered, so one reconnection causes one request. If that request fails again for lack of network, the branch registers the receiver again. If it fails with a server error, the screen moves to the error view and nothing listens. That matches today's manual-retry-only behaviour for errors.

Take the user who opens the screen with airplane mode on. Today `isNetworkAvailable` returns false and the toast and no-network view appear. When airplane mode is switched off, the screen keeps showing the no-network view until retry is tapped. With the change, the same toast and view appear and the receiver is registered. Its first sticky delivery finds no network and does nothing. When connectivity returns, `onReceive` finds `isNetworkAvailable` true and calls `loadClassifies()`. The loading view appears, the request goes out, and on success `setData(responseData.list, 1)` and `showContent()` run as before.

A second case: the network is up but the server call fails. `isNetworkAvailable` returns true, so the `else` branch logs, toasts `exception.getError().getMessage()` and calls `showError()`. `waitingForNetwork` is never set, no receiver is registered, and the behaviour is identical to today.

A last case is the user who taps retry while still offline. `loadClassifies` unregisters and clears the flag, the request fails, and the branch registers again. The flag guards against a double registration even if the callback order were unusual.

`CONNECTIVITY_ACTION` is deprecated on recent API levels in favour of network callbacks. It still works for receivers registered at run time, and using it keeps the change inside this activity with only `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` as new imports. A network-callback approach would need extra API-level branching for little gain on one screen. The callers do not change: `start(Context)` keeps its signature, and the home screen and the browse test still reach the activity the same way.

Comments have to stay true. The file header says only the retry button sends the request again, so I will add the automatic reload while the no-network view is showing in the foreground. The comment in `loadClassifies` about every call switching to the loading view gets the automatic reload added. The new fields and lifecycle overrides get short comments in the file's mixed style, explaining the sticky-broadcast reasoning where it is not obvious.

A test should cover these points. After a no-network failure with the activity resumed, a connectivity broadcast while the network is available triggers exactly one new request and the loading view. The same broadcast while the network is unavailable triggers nothing. After a server error, a broadcast triggers nothing. After `onPause`, no receiver stays registered, and `onResume` registers again only while the screen is still waiting. A successful load leaves no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Shows every product category in a vertical list that is filled by a single request. A
  * MultipleStatusView switches between the loading, content, empty, error and no-network states,
- * and its retry button sends the same request again. The list adapter's own load-more is turned
+ * and its retry button sends the same request again. While the no-network state is shown and the
+ * screen is in the foreground, a connectivity receiver also sends the request again as soon as
+ * the network returns. The list adapter's own load-more is turned
  * off, and its footer is collapsed to zero height, because all data arrives in one reply.
  */
 package com.norvarel.lansarex.ui.activity.factory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,21 @@
 
     private FactoryProClassifyRvAdapter classifyAdapter;
 
+    //无网络时等待网络恢复，恢复后自动重新加载
+    private boolean waitingForNetwork;
+    //界面是否在前台，只有在前台时才监听网络变化
+    private boolean resumed;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same check that chose the no-network view decides that the network is back.
+            if (waitingForNetwork && NetworkStateUtils.isNetworkAvailable(FactoryProClassifyActivity.this)) {
+                loadClassifies();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FactoryProClassifyActivity.class);
         if (context instanceof Activity) {
@@ -72,6 +92,26 @@
         initRecyclerView();
         setListeners();
         loadClassifies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back while the no-network view is still shown starts listening again; the sticky
+        // connectivity broadcast delivered on registration reloads at once if the network
+        // returned in the meantime.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        //离开前台时停止监听网络变化
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     private void findViews() {
@@ -112,11 +152,41 @@
     }
 
     /**
+     * 等待网络恢复：界面在前台时注册网络变化广播
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (resumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
      * 加载种类列表
      */
     private void loadClassifies() {
-        // Every call, including a retry, switches back to the loading view before sending the
-        // request.
+        // Any request, manual or automatic, ends the wait for the network; a new no-network
+        // failure starts it again.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        // Every call, including a retry or an automatic reload, switches back to the loading view
+        // before sending the request.
         statusView.showLoading();
         Type type = new TypeToken<BaseResponseBean<FactoryProClassifyResponseData>>() {
         }.getType();
@@ -143,6 +213,8 @@
                 if (!NetworkStateUtils.isNetworkAvailable(FactoryProClassifyActivity.this)) {
                     ToastUtils.showResource(R.string.network_exception_tip);
                     statusView.showNoNetwork();
+                    //网络恢复后自动重新加载
+                    waitForNetwork();
                 } else {
                     LogUtils.printLong("FactoryProClassifyActivity", "请求失败" + exception);
                     ToastUtils.show(exception.getError().getMessage());
